User has a unit field that toString prints, but nothing can set or read it, so it always reads 0. Height and weight therefore carry no usable unit. Callers should be able to record and read a user's unit, with chaining like the other fields.

The class keeps a private int `unit` next to `height` and `weight`, and `toString` prints it as `unit=`. No setter or getter touches it, so it can never differ from its default of 0. The doc comment on `setHeight` reflects this: it says the class does not fix which unit height and weight are in. That leaves the numbers ambiguous. A height of 70 could be inches or centimetres, and the object cannot say which, even though it already has a slot for exactly that. The personal-info screen shows `getHeight()` and `getWeight()` directly and saves profile edits through the chained setters, so a unit that cannot be written or read is a real gap for that flow.

The fix that fits the class is a chaining `setUnit(int)` that returns `this`, like every other setter, plus a plain `getUnit()`. I will not add conversion inside `setHeight` or `setWeight`. The comment explicitly says no conversion happens there, and the persistence code restores height as a raw float. Converting in the entity would change what callers get back today. I also will not add an enum or validation. `gender` is likewise a plain int with no enforced values, and a stricter type would break symmetry with how the rest of the profile is stored.

The default stays 0 and existing getters return exactly what they return now, so every current caller is unaffected. The comment on `setHeight` becomes half wrong once the unit can be recorded, so I rewrite it to point at the new accessors while still stating that no conversion is done. The persistence layer probably does not store `unit` yet. Whether it should is a separate question that has to be checked against the table layout, and I leave it untouched here.

Today, `new User().setHeight(70f)` prints `unit=0`, and there is no call that changes that. With the accessors, `new User().setHeight(70f).setUnit(1)` returns the same instance, `getUnit()` returns 1, and `toString` contains `unit=1`. A test should pin down the round trip, that `setUnit` returns the receiver, and that an untouched `User` still reports 0.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Height and weight are floats with no unit conversion here; the class does not fix which unit
-     * they are in.
+     * Height and weight are floats with no unit conversion here; the unit they are measured in is
+     * recorded separately through setUnit and read back through getUnit.
      */
     public User setHeight(float height) {
 
@@ -174,6 +174,18 @@
     public float getWeight() {
 
         return weight;
+    }
+
+    public User setUnit(int unit) {
+
+        this.unit = unit;
+
+        return this;
+    }
+
+    public int getUnit() {
+
+        return unit;
     }
 
     @Override
